The lost-link tests for ClientConnector only check that one connector's listener is called once within 45 s of the gateway dropping its link. Several cases are not covered. Nothing checks that the call comes only once, or that a link the gateway keeps open is never reported. Nothing checks that two connectors on one gateway are each reported for their own link, or that a connector ended with stop() stays silent afterwards. These are the promises a listener relies on to decide when to reconnect, so each needs its own case. The new cases should run against the same stand-in gateway and timings as the existing ones.

The test class starts the stand-in gateway on a free port for every test. It logs a ClientConnector in through `connect()`, which waits up to 5 s for `isLogin()`. The lost-link cases go through `connectAndLoseTheLink()`, which attaches a `ConnectorListener` that puts the connector it is told of on the `terminated` queue. It then closes every session the acceptor manages. The header comment says the timing figures rest on the connector's 5 s poll and 30 s wait, and the existing tests are built around those two numbers.

What `lostLinkIsToldToTheListenerAfterItsWait` checks is narrow. It waits up to 45 s for the first queue entry, checks that it is the same connector, and checks that `isConnected()` is false. A connector that reports the same lost link again at every later poll passes this test unchanged. So does one whose monitor raises the alarm for a healthy link. So does one that, with several connectors on one gateway, passes the wrong connector to its listener. `stopEndsTheConnectorAtOnce` only checks that the session is closed right after `stop()`. It never attaches a listener, so a connector that treats its own stop as a lost link and reports it 30 s later is not caught. `stopDuringTheWaitAfterALostLinkTellsNoListener` covers stop inside the wait, but not stop on a healthy link.

The listener is how a caller learns that it should rebuild its connection. That makes the number of calls and whose calls they are part of the contract, not detail. A duplicate call leads to a second reconnect. A call for a live link throws away a working session. A call naming the wrong connector sends the reconnect to the wrong place.

I want these cases to read like the existing ones, so I first split `connectAndLoseTheLink()` into its two halves. One helper attaches the queuing listener to a given connector. The other closes every managed session from the gateway's side. `connectAndLoseTheLink()` stays and keeps its behaviour: connect, attach, drop, return. The current lost-link tests therefore run exactly as they do now. The new tests need the halves apart: the two-connector case logs both in before dropping anything, and the live-link and stop cases attach a listener but never drop the link. Copying the anonymous listener into each test would mean four copies of the same five lines, and the helper name says what they are for.

The once-only case reuses `connectAndLoseTheLink()`. It takes the first report with the same 45 s poll, then asks for a second with `terminated.poll(40, TimeUnit.SECONDS)` and expects null. Forty seconds covers one more 5 s poll plus the full 30 s wait, with 5 s of slack rather than the 10 s the 45 s figure leaves. A connector that kept reporting the closed session would put a second entry on the queue inside that window. A shorter window would only prove there was no instant duplicate, which is not the failure I am worried about.

For two connectors I call `connect()` twice against the same gateway. The gateway probably accepts the same user name twice, since it is started with a single user and password and nothing in this class suggests a session limit. The second `assertTrue(connector.isLogin())` inside `connect()` will fail clearly if it does not. I attach the listener to both, then close every managed session, so both links drop at the same moment. Then I take two entries from the queue with 45 s each. The checks are that both are non-null, that they are not the same object (`assertNotSame`), that each is one of the two connectors, and that both report `isConnected()` false. Arrival order is not fixed, because two monitors run on their own threads, so I check membership rather than which comes first. Not-same plus membership together mean each connector was reported exactly once in that window.

The live-link case logs in, attaches the listener and does nothing else. `terminated.poll(40, TimeUnit.SECONDS)` must return null. After that, `isConnected()` and `isLogin()` must both still be true, and the test calls `stop()` inside a finally so the connector's thread does not outlive the test. The 40 s window again covers a poll plus a full wait, so a monitor that wrongly took the link for lost at its first poll would report within it. One thing remains to be checked against the gateway: whether it closes sessions that stay idle that long. If it does, this case fails for a reason that has nothing to do with the monitor. The client's own handler probably keeps the link busy enough. If this test turns out flaky, that is the first place I would look.

For the stop case I attach the listener before `stop()`. I keep the existing immediate `assertFalse(connector.isConnected())` and its comment as they are. Then I wait 40 s on the queue and expect nothing. Today the test ends straight after the `isConnected()` check, so it says nothing about the listener. With the wait, the case covers the path where the monitor sees the closed session at its next poll and, if it mistook it for a lost link, would report it after its 30 s wait.

Under the current lines, the sequence login, gateway drops the link, first report after about 35 s gives one passing test and nothing more is observed. With the new cases, the same sequence also has to stay quiet for the next 40 s. Two connectors dropped at the same time must give two different entries, and a connector that is stopped, or whose link stays up, must give an empty queue after 40 s. A monitor that re-reported every cycle would place a second `connector` on the queue about 35 s after the first. The once-only test would then fail on `assertNull`, where the current test passes.

I considered checking the gateway's managed session count before dropping the links, for example expecting two in the two-connector case. I leave it out. The count depends on how the client handler opens its sessions, which this class does not control, and the listener contract does not depend on it. I also left the raw `SendUtil.sessionWrite` test alone. Its cases concern the write path, not the monitor, and nothing in this task touches them.

The cost is run time. Each new case spends around 40 to 80 s on the queue, on top of the roughly 45 s the existing cases already take. The class is already built on waits of that size, and the only way to shorten them would be to change the connector's 5 s poll and 30 s wait. That is outside a test's job and would also change what the header comment promises about the timings.

Two comments need mending. The file header says the class checks when the connector tells its listener. It should now also say how often, and that a live link and a stopped connector tell it nothing. Its sentence about the lost-link tests should say they close every link from the gateway's side, because the two-connector case drops more than one. The class javadoc gets the same short addition so the two stay in step.

No check is loosened. The existing assertions keep their values and order. The only change to an existing test is the extra listener and the extra quiet-queue assertion in the stop case.

@@ -1,9 +1,10 @@
 /*
- * Checks how ClientConnector notices a lost link, when it tells its listener, and how stop() ends
- * it, plus SendUtil's raw writes on a bare MINA session. Each test starts the gateway on a free
- * port and disposes of it afterwards. The lost-link tests attach a listener after login, close the
- * link from the gateway's side, then wait for the listener call on a queue. The timing figures
- * rest on the connector's 5 s poll and 30 s wait.
+ * Checks how ClientConnector notices a lost link, when and how often it tells its listener, that
+ * a live link or a stopped connector tells it nothing, and how stop() ends it, plus SendUtil's raw
+ * writes on a bare MINA session. Each test starts the gateway on a free port and disposes of it
+ * afterwards. The lost-link tests attach a listener after login, close every link from the
+ * gateway's side, then wait for the listener calls on a queue. The timing figures rest on the
+ * connector's 5 s poll and 30 s wait.
  */
 package com.galmetec.client;
 
@@ -34,8 +35,8 @@
 import org.junit.Test;
 
 /**
- * ClientConnector's monitor, listener and stop, and SendUtil's raw writes, against the stand-in
- * gateway.
+ * ClientConnector's monitor, listener (once per lost link, per connector, never for a live link)
+ * and stop, and SendUtil's raw writes, against the stand-in gateway.
  */
 public class ConnectionTest {
 
@@ -73,16 +74,29 @@
 	 */
 	private ClientConnector connectAndLoseTheLink() throws Exception {
 		ClientConnector connector = connect();
+		listenTo(connector);
+		loseEveryLink();
+		return connector;
+	}
+
+	/**
+	 * Attaches a listener that puts every connector it is told of on the terminated queue.
+	 */
+	private void listenTo(ClientConnector connector) {
 		connector.setListener(new ConnectorListener() {
 			public void connectorTerminated(ClientConnector connector) {
 				terminated.add(connector);
 			}
 		});
-		// Closes every session from the gateway's side, so the client sees its link dropped.
+	}
+
+	/**
+	 * Closes every session from the gateway's side, so each client sees its link dropped.
+	 */
+	private void loseEveryLink() {
 		for (IoSession session : gateway.getManagedSessions().values()) {
 			session.closeNow();
 		}
-		return connector;
 	}
 
 	@Test
@@ -92,6 +106,35 @@
 		assertSame(connector, terminated.poll(45, TimeUnit.SECONDS));
 		// The listener is told only after the session is gone.
 		assertFalse(connector.isConnected());
+	}
+
+	@Test
+	public void lostLinkIsToldToTheListenerOnlyOnce() throws Exception {
+		ClientConnector connector = connectAndLoseTheLink();
+		assertSame(connector, terminated.poll(45, TimeUnit.SECONDS));
+		// Another 5 s poll and 30 s wait pass without a second call for the same lost link.
+		assertNull(terminated.poll(40, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void eachConnectorIsToldOfItsOwnLostLink() throws Exception {
+		ClientConnector first = connect();
+		ClientConnector second = connect();
+		listenTo(first);
+		listenTo(second);
+		loseEveryLink();
+		// Both links drop at the same moment, so each call comes within one poll and wait.
+		ClientConnector toldFirst = terminated.poll(45, TimeUnit.SECONDS);
+		ClientConnector toldSecond = terminated.poll(45, TimeUnit.SECONDS);
+		assertNotNull(toldFirst);
+		assertNotNull(toldSecond);
+		// The two monitors run on their own threads, so the order is open, but each connector is
+		// named exactly once.
+		assertNotSame(toldFirst, toldSecond);
+		assertTrue(toldFirst == first || toldFirst == second);
+		assertTrue(toldSecond == first || toldSecond == second);
+		assertFalse(first.isConnected());
+		assertFalse(second.isConnected());
 	}
 
 	@Test
@@ -106,11 +149,29 @@
 	}
 
 	@Test
+	public void liveLinkTellsNoListener() throws Exception {
+		ClientConnector connector = connect();
+		listenTo(connector);
+		try {
+			// Past the 5 s poll and a 30 s wait: a link the gateway keeps open is never reported.
+			assertNull(terminated.poll(40, TimeUnit.SECONDS));
+			assertTrue(connector.isConnected());
+			assertTrue(connector.isLogin());
+		} finally {
+			connector.stop();
+		}
+	}
+
+	@Test
 	public void stopEndsTheConnectorAtOnce() throws Exception {
 		ClientConnector connector = connect();
+		listenTo(connector);
 		connector.stop();
 		// Checked right after stop() with no waiting, so the session must already be closed.
 		assertFalse(connector.isConnected());
+		// Past the 5 s poll and a 30 s wait: the session closed by stop() is not taken for a
+		// lost link.
+		assertNull(terminated.poll(40, TimeUnit.SECONDS));
 	}
 
 	@Test
